In the today's job status detail list, opening a card's map puts the map on the activity's back stack, so pressing Back removes the map. The card itself does not notice: it still counts as open, with an empty space where the map was, and its toggle has to be tapped once just to close it. Back should close the open card together with its map, leaving the list as if the toggle had been tapped. Opening, switching and closing cards by tapping must work as they do today, and screens that use the list should need no changes.

The map under a card is a fragment, and it is added in a transaction that calls addToBackStack(null). That puts it within reach of the Back button: with an entry on the stack, the activity's default handling pops it before it thinks of finishing. So Back already removes the map today. What it does not touch is the adapter's own record of the open card, which is the item's isExpand flag and the itemPos field.

Only the click listener on ivMap closes a card today. Its closing branch calls clearBackStack, sets itemPos to -1 and clears the flag, and the listener then calls notifyDataSetChanged. A pop that starts anywhere else runs none of this. The two halves of the state drift apart because the adapter drives the fragment manager but never hears back from it.

Take a tap on position 3 from a fully closed list. itemPos becomes 3, item 3 gets isExpand true, and the map goes on the stack once the card is attached. Now Back is pressed. Under the present lines the stack is empty, but itemPos is still 3 and isExpand is still true, so the card stays open around an empty container. The next tap on its toggle finds isExpand true and only closes the card, so seeing the map again takes two taps. If the card is scrolled away and attached again instead, itemPos still points at it and the map returns uninvited.

With the new lines the same Back press reaches a back stack listener that the adapter owns. It sees that the map's entry was there and is now gone, and it calls collapseCards. Every flag becomes false, itemPos becomes -1 and the list is rebound. One tap on position 3 then opens the map again, which is what anyone would expect.

One alternative is to intercept Back itself with a callback on the activity. That would cover the button, but not a map popped by some other route, and it would have to compete with whatever Back handling the activity has. Another is a public method that the activity calls from its own Back handling, which makes every screen responsible for a detail of this adapter. Listening to the stack keeps the matter here. TodayJobStatusDetailActivity builds the adapter with itself as the only argument, and that constructor call stays valid.

The listener has to recognise the map's entry among others, since the activity may put its own entries on the same stack. An empty stack would be too strict a test, because an older entry could remain below the map. Looking the fragment up by its tag is also risky, as a fragment that is still animating out can probably be found for a moment. I therefore give the entry a name, MAP_ENTRY_NAME, and scan the entries for it. The existing clearing code pops by entry id, so it does not care that the name is no longer null.

The absence of the entry is not proof of a pop either. Between a tap and the moment the fragment transaction runs, the card is already marked open while no map is on the stack. If an unrelated entry changed the stack in that gap, a plain check would close a card that is still opening. The adapter therefore remembers in isMapShown whether the map was there at the last report, and only a change from present to absent counts.

The adapter's own pops are the awkward case. Suppose position 3 is open and position 5 is tapped. itemPos becomes 5, and when card 5 is attached the old map is popped to make room for the new one. The listener sees the map disappear, exactly as it would for Back, and without further care it would close card 5 just as it opens. It would also call notifyDataSetChanged during a layout pass, which RecyclerView rejects with an exception. So clearBackStack raises isClearingBackStack around its pop, and the listener only updates its memory while that flag is up.

I did consider dropping that flag and simply setting isMapShown to false before popping. It fails when a map transaction has been committed but has not run yet. popBackStackImmediate first executes pending work, so the listener would see the map arrive, set isMapShown to true again, and then see it leave and treat that as a Back press. A flag that spans the whole call covers both reports. It is reset in a finally block, because the pop can throw if the activity's state is already saved, and a flag stuck at true would silently disable the feature.

Closing now has two triggers, so I move it out of the click listener into collapseCards, and I move opening into expandCard beside it. The tap result stays the same: opening clears all other flags, sets the tapped one and records the position, while closing leaves no flag set and itemPos at -1. Only the tap path calls clearBackStack before collapsing. After Back the map is already gone, and clearing the stack there would throw away entries that belong to the activity.

collapseCards clears flags across getAll() and does not look up the item at itemPos. If the list has been filtered or reloaded since the card was opened, that position may name another item or lie past the end. Walking the list costs little and has no such failure. The full rebind fits for the same reason, since a single-position refresh would rely on the same possibly stale number.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been swapped out does not keep reacting to the activity's stack. On attaching, isMapShown is read afresh, because the stack may have changed while nobody was listening. A recreated activity may also restore an old map entry while the new adapter has no card open. The itemPos check in the listener makes popping that entry a no-op.

Two things still have to be checked. The feature depends on the activity's Back handling reaching the fragment manager; if the screen overrides it to finish at once, the card has no chance to close, just as the map is not popped there today. BaseRecyclerAdapter probably does not do anything special in the two RecyclerView callbacks, but both overrides call super first so that any work there still happens.

A test should open position 3, let the transaction run, pop the stack from outside the adapter, and expect no item with isExpand true. A following tap on 3 should open it at once. A second case should open 3 and then tap 5, expecting 5 to remain open with one map entry on the stack. A third should put an unrelated entry on top of the map and pop only that, expecting the card to stay open. Closing by the toggle deserves a case too, to pin that the list ends fully closed and the stack empty.

@@ -4,7 +4,9 @@
  * toggle clears every other item's flag, flips the tapped one, records or resets itemPos and
  * rebinds the whole list. Once the recorded card's view is attached, onViewAttachedToWindow clears
  * the activity's fragment back stack and adds a new CardMapFragment for that item into a fresh
- * container. The constraint sets move the address and toggle icon to suit each state.
+ * container. The constraint sets move the address and toggle icon to suit each state. While the
+ * adapter is attached to a list it also watches the back stack, so a map popped from outside, as
+ * the Back button does, closes its card too.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTodaysJobStatusDetailCardBinding
 import welratec.trakzee.extension.toPx
@@ -99,24 +103,26 @@
         binding.ivMap.tag = position
         binding.ivMap.setOnClickListener {
             val pos: Int = it.tag as Int
-            itemPos = pos
-            // Clearing every other item's flag means a tap leaves no more than one card open.
-            getAll().forEachIndexed { index, item ->
-                if (pos != index) item.isExpand = false
+            if (getItemAtPosition(pos).isExpand) {
+                // Closing by tap has to pop the map fragment as well.
+                clearBackStack()
+                collapseCards()
+            } else {
+                expandCard(pos)
             }
-            if (!getItemAtPosition(pos).isExpand) {
-                getItemAtPosition(pos).isExpand = true
-            } else {
-                // Closing the open card pops its map fragment and sets itemPos back to -1, so no
-                // new map is added on the next attach.
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(pos).isExpand = false
-            }
-            // A full refresh is needed because the tap can change two cards: the one closed and
-            // the one opened.
-            notifyDataSetChanged()
-        }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The stack may have changed while nothing was listening, so start from its present state.
+        isMapShown = isMapOnBackStack()
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayTodaysJobStatusDetailCardBinding>) {
@@ -140,7 +146,7 @@
             fragment.arguments = bundle
             // The transaction goes on the back stack so that clearBackStack can remove this
             // fragment later.
-            mContext.supportFragmentManager.beginTransaction().addToBackStack(null)
+            mContext.supportFragmentManager.beginTransaction().addToBackStack(MAP_ENTRY_NAME)
                 .add(
                     holder.binding.map.getChildAt(0).id, fragment,
                     "CardMapFragment"
@@ -149,14 +155,51 @@
     }
 
     /**
+     * Opens the card at [pos] and closes any other, so no more than one card is open. The map is
+     * added when the card's view is attached again.
+     */
+    private fun expandCard(pos: Int) {
+        getAll().forEachIndexed { index, item ->
+            if (pos != index) item.isExpand = false
+        }
+        getItemAtPosition(pos).isExpand = true
+        itemPos = pos
+        // A full refresh is needed because two cards can change: the one closed and the one opened.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes whichever card is open and sets itemPos back to -1, so no new map is added on the
+     * next attach. Leaves the back stack alone.
+     */
+    private fun collapseCards() {
+        // Every flag is cleared because itemPos may be out of date once the list has changed.
+        getAll().forEach { item -> item.isExpand = false }
+        itemPos = -1
+        notifyDataSetChanged()
+    }
+
+    /**
      * Pops every back-stack entry, up to and including the first, at once. Does nothing when the
-     * stack is empty.
+     * stack is empty. The back stack listener does not treat this as the user closing the map.
      */
     private fun clearBackStack() {
         val fragmentManager = mContext.supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
             val first = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStackImmediate(first.id, POP_BACK_STACK_INCLUSIVE)
+            isClearingBackStack = true
+            try {
+                fragmentManager.popBackStackImmediate(first.id, POP_BACK_STACK_INCLUSIVE)
+            } finally {
+                isClearingBackStack = false
+            }
+        }
+    }
+
+    private fun isMapOnBackStack(): Boolean {
+        val fragmentManager = mContext.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == MAP_ENTRY_NAME
         }
     }
 
@@ -164,4 +207,31 @@
      * -1 means no card is expanded.
      */
     private var itemPos: Int = -1
+
+    /**
+     * Whether the map's entry was on the back stack when it was last checked.
+     */
+    private var isMapShown = false
+
+    /**
+     * True while clearBackStack is popping, to tell the adapter's own pops from the user's.
+     */
+    private var isClearingBackStack = false
+
+    /**
+     * Closes the open card when its map leaves the back stack by any way but clearBackStack.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val isOnStack = isMapOnBackStack()
+        val wasPopped = isMapShown && !isOnStack
+        isMapShown = isOnStack
+        if (wasPopped && !isClearingBackStack && itemPos != -1) {
+            collapseCards()
+        }
+    }
+
+    private companion object {
+        // Names the map's back stack entry so it can be told from the activity's own entries.
+        const val MAP_ENTRY_NAME = "CardMap"
+    }
 }
